Requesting overlay drawing, usage access or, on API 33 and later, notification posting always shows the system prompt, even when the app already holds that grant. The user gets sent to a settings screen or shown a permission dialog for nothing, and the caller stays suspended until they come back. The notification-policy and write-settings kinds already skip the prompt when access exists. The other three kinds should do the same: when the grant is already in place, return success at once without opening anything. This also applies when the activity is not an ExecutionActivity.

The request method switches on a one-byte kind and handles each special permission differently. Two branches already check for an existing grant before doing anything. Kind 0 asks NotificationManager.isNotificationPolicyAccessGranted and resumes the continuation with success if it is true. The default branch (write settings) asks Settings.System.canWrite and returns success without suspending. The overlay branch (kind 2) and the usage access branch (kind 4) skip any such check and call startActivity on the settings intent straight away. Kind 1 on API 33 and later always stores an ItemProvider and calls requestPermissions for POST_NOTIFICATIONS when the activity is an ExecutionActivity.

So for those three kinds, asking a second time still sends the user somewhere. Kind 4 is what the launch-profile coroutine passes to its checker, so every profile launch probably opens the usage access screen whether or not access was granted earlier. That is the gap I want to close. The fix belongs in each branch, because each permission has its own way to test for a grant.

For the overlay kind the platform test is Settings.canDrawOverlays(activity). The file already imports android.provider.Settings and already relies on Settings.System.canWrite, which has the same API level, so this adds no new minimum. I put the check ahead of startActivity and return success directly. That matches the default branch, which returns success without building a continuation. There is nothing to wait for, so there is no reason to create a CancellableContinuationImpl and resume it straight away.

Usage access is harder. It is an app op, not a runtime permission. The usual test is AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from android.os.Process.myUid() and the package name. When the op mode is MODE_DEFAULT, the platform falls back to the PACKAGE_USAGE_STATS permission, so in that case I ask checkCallingOrSelfPermission. Any other mode counts as granted only if it is MODE_ALLOWED. This takes a few lines, so I put it in a small private static helper at the end of the class instead of inlining it in the switch. I get the service with getSystemService("appops"), using a string name as kind 0 does with "notification". If the service is null I treat usage access as not granted, so behaviour falls back to today's path of opening the settings screen. checkOpNoThrow is deprecated on newer releases but still works, and it avoids a version split.

For kind 1 on API 33 and later I add activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED as a branch between the SDK check and the instanceof check. It resumes the continuation with success, the same way the below-33 branch does, and the branch still ends in continuation.getResult(), which returns success because the continuation has already resumed. The system would probably answer requestPermissions for a granted permission without showing a dialog. Even so, skipping it means no pendingPermissionCallback is left behind and there is no round trip through the activity's result handler.

There is one change a caller can see beyond the skipped prompt. Kind 0 checks the activity type before testing the grant. My new checks, like the default branch's canWrite test, come before the ExecutionActivity check. A plain Activity whose app already holds overlay, usage access or notification permission now gets success instead of an error log and null. I think that is right: the type check exists only because a callback has to be stored on the activity, and with an existing grant nothing gets stored. The task states this so nobody is surprised.

Take an example. Kind 2 with an ExecutionActivity whose app can already draw overlays. Today it starts MANAGE_OVERLAY_PERMISSION, stores a PermissionChecker as pendingResumeAction and returns the suspension marker until the user comes back. With the new check it returns SuccessResult.INSTANCE immediately and opens nothing. Now kind 4 with a plain Activity and usage access granted. Today the settings screen still opens, "Activity is not an ExecutionActivity" is logged and null is returned. Afterwards it returns success. If access is not granted, both kinds behave exactly as before, including opening the screen before the activity check.

Some comments need updating. The overlay comment now has to say that an existing grant returns success, and that only otherwise does the screen open before the type check. The usage access comment says "as with the overlay case", so it needs the same wording. The comment on the below-33 notification branch stays true. Kind 3 I leave alone: whether the binder service has already granted permission would need a different transaction, and that is a remote protocol I should not change. The new imports are AppOpsManager, PackageManager and android.os.Process. The explicit import of android.os.Process takes precedence over java.lang.Process, so Process.myUid() resolves correctly.

A test should pin down that with a grant in place each of kinds 1 (on API 33+), 2 and 4 returns the success value and never calls startActivity or requestPermissions. It should check that no pending action or callback is set on the ExecutionActivity. It should check that without a grant, the existing flow of screen, stored callback and suspension marker is unchanged. For usage access, the MODE_DEFAULT case should be covered with the permission both granted and denied.

@@ -10,11 +10,14 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.Process;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -70,6 +73,9 @@
                 // succeeds immediately.
                 if (Build.VERSION.SDK_INT < 33) {
                     continuation.resumeWith(success);
+                } else if (activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                    // Already granted: resume at once, with no dialog and no stored callback.
+                    continuation.resumeWith(success);
                 } else if (activity instanceof ExecutionActivity) {
                     ((ExecutionActivity) activity).pendingPermissionCallback = new ItemProvider(continuation, this, activity);
                     // The stored callback must be in place before this request. Request code 1001
@@ -82,8 +88,13 @@
                 return continuation.getResult();
             }
             case 2:
-                // The settings screen opens before the activity type is checked, so it appears
-                // even when the method then returns null.
+                // If overlay drawing is already allowed, nothing is opened and the method returns
+                // success without suspending.
+                if (Settings.canDrawOverlays(activity)) {
+                    return success;
+                }
+                // Otherwise the settings screen opens before the activity type is checked, so it
+                // appears even when the method then returns null.
                 activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Objects.requireNonNull(Uri.parse("package:" + activity.getPackageName()))));
                 if (activity instanceof ExecutionActivity) {
                     CancellableContinuationImpl continuation = new CancellableContinuationImpl(ContinuationHelper.intercepted(completion), 1);
@@ -140,7 +151,11 @@
                 return continuation.getResult();
             }
             case 4:
-                // As with the overlay case, the settings screen opens before the activity check.
+                // As with the overlay case, an existing grant returns success at once, and
+                // otherwise the settings screen opens before the activity check.
+                if (hasUsageAccess(activity)) {
+                    return success;
+                }
                 activity.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                 if (activity instanceof ExecutionActivity) {
                     CancellableContinuationImpl continuation = new CancellableContinuationImpl(ContinuationHelper.intercepted(completion), 1);
@@ -172,4 +187,19 @@
                 return success;
         }
     }
+
+    // Usage access is an app op rather than a runtime permission. MODE_DEFAULT defers to the
+    // PACKAGE_USAGE_STATS permission, so that permission decides in that case.
+    private static boolean hasUsageAccess(Activity activity) {
+        Object systemService = activity.getSystemService("appops");
+        if (systemService == null) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) systemService;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return activity.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
